The resend countdown in the discount card popup can get out of step with its send button. If `countDownTime` is called while a countdown is already running, both keep writing to the button. The older one then unlocks resending while the newer still has seconds left, and closing the popup stops only one of them. Closing mid-countdown also leaves `isCountDown` true, so showing the same `DiscountsCardPop` again can refuse every resend. Only the latest countdown should run, starting again from 60, and `isCountDown` should be true only while one is running.

The send button is governed by two pieces of state, the `isCountDown` flag and the subscription in `countDownTimer`, and the present code lets them drift apart. `countDownTime` sets the flag and subscribes without looking at what is already running. `onDismiss` disposes the timer but leaves the flag alone. Only `onComplete` clears the flag, and a disposed subscription never reaches `onComplete`.

A second call to `countDownTime` during a countdown is easy to provoke. The tap handler blocks resending only when `isCountDown` is true, and that flag is set when the caller starts the countdown, not when `onSendCode` fires. The fragment that builds this popup supplies `onSendCode` as a lambda, and it probably calls `countDownTime` once its request has succeeded. Until then, another tap still sends, so two successful requests would start two countdowns. `throttleClicks` probably narrows that window, but a slow request outlasts it.

Take a first call at second 0 and a second call at second 5. Today both countdowns write to `tvSendCode`, so around second 5 the label alternates between 55 and 60. The first one completes at about second 59, just after showing 1. It sets `isCountDown` to false and writes "重新获取" while the second still has about 6 seconds to go. The second then overwrites the label with 5, yet a tap at that moment sends another code. With the change, the first countdown is disposed at second 5, the label goes back to 60, and the flag stays true until the remaining countdown completes at about second 64.

The dismissal case is simpler. Suppose the popup closes with 30 seconds left and the same `DiscountsCardPop` is shown again. `isCountDown` is still true although nothing is counting. The new popup calls `onSendCode` on creation, and if that request fails and the caller never starts a countdown, every tap gives the toast "倒计时结束后再发送", with no countdown that could ever end. Once dismissal clears the flag together with the timer, the next tap reaches `onSendCode`. Dismissal also misses a timer today when two are running, because the single `countDownTimer` field can refer to only one of them.

I want one private function that disposes the timer, drops the reference and clears the flag, used both by `onDismiss` and at the start of `countDownTime`. The order there matters: the old countdown is stopped first and `isCountDown` is set to true afterwards, otherwise the new countdown would run with resending unlocked. The label needs no reset on dismissal, since the next popup binds its own layout.

One alternative is to return early from `countDownTime` when `isCountDown` is true. That would avoid the overlap, but the wait would then be measured from the older code, although a second call most likely means that a newer one has just gone out. Another is to set the flag in the tap handler before calling `onSendCode`. The popup has no way to learn that a request failed, so a failure would lock the button for good. Restarting needs nothing new from callers, and `countDownTime`, `isCountDown` and `countDownTimer` keep their names and types.

`onError` is empty today, so an error would leave the flag true and the label frozen on its last number. A simple interval has little reason to fail, but an error ends the countdown just as completion does, so both should go through the same finishing step, which stops the countdown and writes "重新获取". Disposing a subscription that has already terminated is harmless in RxJava. The comments on the tap handler and on dismissal also need to describe the new behaviour.

A test should use a controllable scheduler. It should call `countDownTime` twice five seconds apart, then check that the label restarts at 60 and that `isCountDown` is still true when the first countdown would have completed. A second test should dismiss midway and check that `isCountDown` is false and that a tap in a newly shown popup calls `onSendCode`. A single uninterrupted countdown should still run from 60 to 1 and end on "重新获取".

@@ -4,7 +4,8 @@
  * and immediately calls onSendCode with this DiscountsCardPop, which gives the caller access to
  * countDownTime. The confirm button passes the typed code and the popup view to onConfirm, which
  * decides when to dismiss. The popup callbacks and the countdown share discountCardBinding,
- * isCountDown and countDownTimer, and onDismiss disposes the timer.
+ * isCountDown and countDownTimer. At most one countdown runs at a time: calling countDownTime
+ * again replaces the running one, and onDismiss stops it.
  */
 package com.solvibex.pop
 
@@ -64,8 +65,10 @@
                             onConfirm.invoke(popupView, code)
                         }
                         tvSendCode.throttleClicks {
-                            // While the countdown runs, the button only shows a toast, so
-                            // onSendCode can fire again only after onComplete clears isCountDown.
+                            // While the countdown runs, the button only shows a toast. The flag is
+                            // set when the caller starts the countdown, not when onSendCode fires,
+                            // so a tap in between still sends another code. countDownTime then
+                            // starts over for the newer code.
                             if (isCountDown) {
                                 "倒计时结束后再发送".shortToast()
                             } else {
@@ -85,9 +88,9 @@
                 }
 
                 override fun onDismiss() {
-                    // Disposing stops further onNext calls from writing to the binding after the
-                    // popup closes.
-                    countDownTimer?.dispose()
+                    // Stops further onNext calls from writing to the binding after the popup
+                    // closes, and unlocks the send button in case this pop is shown again.
+                    stopCountDown()
                     dismissOrHideSoftInput() //强制隐藏键盘
                     super.onDismiss()
                 }
@@ -96,8 +99,13 @@
 
     /**
      * 开始倒计时
+     *
+     * If a countdown is already running, it is replaced and the count starts over.
      */
     fun countDownTime() {
+        // Without this, the older countdown would keep writing to the button and would clear
+        // isCountDown while the newer one is still running.
+        stopCountDown()
         isCountDown = true
         // interval emits 0, 1, 2, … starting at once. take(60) and the map turn this into 60, 59,
         // … 1, one second apart. observeOn moves the label updates to the main thread, because
@@ -116,13 +124,30 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishCountDown()
                 }
 
                 override fun onComplete() {
-                    isCountDown = false
-                    discountCardBinding!!.tvSendCode.text = "重新获取"
+                    finishCountDown()
                 }
             })
     }
+
+    /**
+     * Stops the running countdown, if any, and keeps isCountDown in step with the timer. The
+     * button label is left as it is.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.dispose()
+        countDownTimer = null
+        isCountDown = false
+    }
+
+    /**
+     * Ends a countdown that has run out and offers the resend on the button.
+     */
+    private fun finishCountDown() {
+        stopCountDown()
+        discountCardBinding!!.tvSendCode.text = "重新获取"
+    }
 }
